On the forgotten-password screen, the only way to send the login id or mobile number is to tap the Next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit. The user has to dismiss the keyboard and find the button, and on small screens the keyboard may be covering it. Pressing Done or Enter in the input should behave exactly like tapping Next. That includes the offline Toast, the empty-input Snackbar and the same request. Nothing else about the screen's behaviour should change.

Today all of the screen's submit logic sits inside the anonymous View.OnClickListener attached to btnnext in onCreate. It first checks cd.isConnectingToInternet(). If the device is online, it hides the soft keyboard through Utils.hideSoftKeyboard and runs validation(). That either calls makeJsonObjReq() or shows a Snackbar holding whatever validation() left in msg. If the device is offline, it shows a "No Internet Connection" Toast. Nothing else in onCreate reacts to the user. The EditText txtmob only gets looked up, and no editor-action listener is ever attached to it.

So the keyboard's action key never reaches this logic. For a single-line field, Android by default treats the action key as Done and just closes the keyboard, and the input is never sent. A hardware Enter has no effect on submission either. Anyone who types their login id and presses the obvious key on the keyboard is left on the screen with nothing happening. That is an awkward gap on a form with one field and one button.

I want the keyboard path and the button path to run exactly the same code. I don't want a second copy that can drift. So I am moving the body of the click handler, unchanged, into a private submit() method on the activity. The button's onClick shrinks to a single submit() call, and the editor-action listener calls the same method. The connectivity check, keyboard hiding, validation, Snackbar with its "Dismiss" action and the offline Toast all stay exactly as they are, just in a named method.

Another option is to have the editor action call btnnext.performClick(). That also reuses the logic. But it routes a keyboard action through a fake click, which fires click sounds and accessibility events for a tap that never happened. It also ties the keyboard behaviour to the button's listener and enabled state. A plain method is clearer and lets a test call either entry point. I am also not adding an XML attribute on the layout, because the whole feature should be readable in this class and the layout may be shared or styled separately.

For the listener, I set txtmob to a single line and set its IME options to IME_ACTION_DONE in onCreate. That way the keyboard shows a Done key and reports that action id. The layout probably already makes the field single-line, since it holds a login id or phone number. Setting it in code guarantees the action key is offered instead of a newline key, whatever the layout says. setSingleLine(true) only removes the multi-line flag for text input classes, so a phone-style input type keeps its keypad.

The callback has to handle two shapes of event. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, often with a null KeyEvent. Hardware keyboards usually report an unspecified action id with a KeyEvent whose key code is KEYCODE_ENTER, and they send both ACTION_DOWN and ACTION_UP. If I called submit() on both halves of a hardware Enter, one key press would start two attempts. So I treat the event as ours when it is Done or Enter, call submit() only when there is no event or the event is ACTION_DOWN, and return true in either case. Returning true on the up half also stops the TextView from doing anything else with that key. For any other action or key I return false, so normal editing behaves as before.

I considered whether a second submit could slip through while a request is in flight. makeJsonObjReq() shows a ProgressDialog synchronously before it queues anything, and that dialog is set non-cancelable. Once it is up, it takes window focus, so further editor actions on txtmob cannot arrive until the response or error dismisses it. The keyboard path gets the same protection the button already relies on, and I don't need a separate in-flight flag.

Take an empty field as an example. Today, pressing Done does nothing visible apart from possibly closing the keyboard, and the user gets no hint about why nothing happened. With the new listener, Done runs submit(). If the device is online, the keyboard is hidden, validation() fails because the trimmed text is empty, and the Snackbar shows "Please Enter Login ID/Registered Mobile". If the device is offline, the user sees "No Internet Connection" instead, which is exactly what tapping Next gives in either case.

Now take the input " 98765 " with connectivity. Today Done does nothing, and only tapping Next posts the request. With the new lines, Done validates, because trimming leaves "98765". Then makeJsonObjReq() shows "Loading...", builds the URL with LoginId=98765 via Uri.encode of the trimmed text, and posts the empty JSON body, just as the button does. The success path still saves transId under the TransID key and moves to VerifyOtp, because none of makeJsonObjReq() changes.

The msg field's comment says it is read by the click handler to fill the Snackbar. After the move, it is read by submit(), so I am correcting that sentence. The comment that explained offline clicks stopping with a Toast moves with the code onto submit(), reworded to say offline attempts, since the attempt may now come from either the button or the keyboard.

The imports need KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener type. They all come from the Android framework the class already builds against. Nothing new is needed from Volley or the Material library.

Nothing that other code depends on changes. TransID keeps its name, value and public static modifier, so code that reads the saved transId with ForgetPassword.TransID still gets the same key. The screen is still started with a plain Intent and needs no extras, so the existing way of launching it from the login screen and from the account test keeps working. validation() and makeJsonObjReq() keep their signatures and behaviour, and the server still receives the same request shape.

For tests, I would check that dispatching IME_ACTION_DONE on txtmob with an empty field produces the same outcome as a Next tap: the validation Snackbar, and no request queued. I would also check that Done with a non-empty value queues exactly one request, the same as the button. A hardware Enter sent as a down event followed by an up event should queue only one request, and both callbacks should report the event as consumed. A third case would confirm that, with connectivity forced off, Done shows the offline Toast and neither validates nor sends anything.

One edge case I am accepting deliberately: some soft keyboards send IME_ACTION_DONE together with a non-null KeyEvent. My condition still submits when that event is ACTION_DOWN, and ignores an accompanying ACTION_UP, so those keyboards also start exactly one attempt per press.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -43,7 +46,7 @@
     ConnectionDetector cd;
     LinearLayout llparent;
     /**
-     * Written by validation() and read by the click handler to fill the Snackbar. It holds the
+     * Written by validation() and read by submit() to fill the Snackbar. It holds the
      * message for the most recent failed check.
      */
     String msg="";
@@ -61,33 +64,60 @@
 
             @Override
             public void onClick(View v){
-                // Offline clicks stop here with a Toast, so neither validation nor the request
-                // runs.
-                if(cd.isConnectingToInternet())
+                submit();
+            }});
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like the
+        // button, so the user does not have to close the keyboard to reach it.
+        txtmob.setSingleLine(true);
+        txtmob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtmob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
                 {
-                    Utils.hideSoftKeyboard(ForgetPassword.this);
-                    if(validation())
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, the up event is consumed so one press starts one attempt.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        makeJsonObjReq();
-                    }else
-                    {
-                        Snackbar snackbar = Snackbar
-                                .make(llparent, msg, Snackbar.LENGTH_LONG)
-                                .setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
-                        snackbar.show();
+                        submit();
                     }
-                }else
-                {
-                    Toast.makeText(ForgetPassword.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-
-            }});
-
+                return false;
+            }
+        });
+
+    }
+    /**
+     * Runs one recovery attempt, whether started from the button or from the keyboard. Offline
+     * attempts stop here with a Toast, so neither validation nor the request runs.
+     */
+    private void submit()
+    {
+        if(cd.isConnectingToInternet())
+        {
+            Utils.hideSoftKeyboard(ForgetPassword.this);
+            if(validation())
+            {
+                makeJsonObjReq();
+            }else
+            {
+                Snackbar snackbar = Snackbar
+                        .make(llparent, msg, Snackbar.LENGTH_LONG)
+                        .setAction("Dismiss", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        });
+                snackbar.show();
+            }
+        }else
+        {
+            Toast.makeText(ForgetPassword.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Returns false only when the input is empty after trimming. For example, "   " fails and sets
